Message time validation is all-or-nothing today: a response or logout request is rejected the instant the local clock is past NotOnOrAfter or before NotBefore. In practice the IdP and SP clocks drift by a few seconds, so freshly issued messages get refused. Callers need a way to allow a configurable clock skew, while existing calls keep their current strict behaviour.

Both validateMessageTime overloads compare a single `new DateTime()` against the bounds through the private `inside` helper. A Response fails if `now.isBefore(notBefore)` for any assertion's Conditions, or if `now` is not before `notOnOrAfter`. A LogoutRequest is checked only against its NotOnOrAfter. There is no margin anywhere, so the result depends on the two machines' clocks agreeing to the millisecond. An assertion issued by an IdP whose clock runs two seconds ahead, with NotBefore set to its own issue instant, is rejected on the SP as not yet valid. This is a gap in the validator's own job, not a general concern.

I want callers to pass an allowed skew in seconds. The one-argument overloads that the SP processes and the existing tests use stay, and they delegate with a skew of 0. That keeps every current result identical, which matters because the tests pin exact boundaries such as NotOnOrAfter one second in the past being rejected. I considered a static, mutable skew setting on the class. It is a final utility class with no state, though, and a hidden global would make the tests order-dependent. An explicit parameter keeps it pure. Reading the value from ConfigurationManager here would tie the time check to configuration that the Response overload does not otherwise need. Callers that hold the manager can read it themselves.

The skew widens the window on both sides. NotBefore is compared against `notBefore.minusSeconds(skew)` and NotOnOrAfter against `notOnOrAfter.plusSeconds(skew)`. The comparisons keep their exact form, so NotOnOrAfter stays exclusive after widening. With a skew of 0, minusSeconds(0) and plusSeconds(0) give the same instant, so the delegating overloads behave as they do today. A negative skew would silently narrow the window and reject valid messages, so the public overloads throw IllegalArgumentException for it. I check this at the entry point rather than inside the loop, so that a Response with no assertions still rejects a bad argument. The warning texts stay as they are and still report the unwidened bounds the message carried.

Take a Response whose assertion has NotBefore at now minus one minute and NotOnOrAfter at now minus one second. Today it yields false, with "Message expired at …". With a skew of 30 the deadline becomes now plus 29 seconds, so it yields true. The one-argument call still yields false. Now take NotBefore at now plus one minute. With a skew of 30, now is still before now plus 30 seconds, so it stays false. Skew only absorbs drift smaller than itself. For a LogoutRequest without NotOnOrAfter, the result is true for any non-negative skew, as it is today.

Tests should pin four things. An expired-by-one-second response passes with a 30-second skew and fails with 0. A response expired well beyond the skew still fails. A negative skew throws. The LogoutRequest overload behaves the same way around its NotOnOrAfter.

@@ -34,10 +34,17 @@
 
     /** @return true when now lies inside the NotBefore / NotOnOrAfter of every Conditions the response's assertions carry */
     public static boolean validateMessageTime(Response response) {
+        return validateMessageTime(response, 0);
+    }
+
+    /** Same as {@link #validateMessageTime(Response)}, widening both bounds by clockSkewSeconds (must be >= 0) */
+    public static boolean validateMessageTime(Response response, int clockSkewSeconds) {
+        checkClockSkew(clockSkewSeconds);
         DateTime now = new DateTime();
         for (Assertion assertion : response.getAssertions()) {
             Conditions conditions = assertion.getConditions();
-            if (conditions != null && !inside(now, conditions.getNotBefore(), conditions.getNotOnOrAfter())) {
+            if (conditions != null
+                    && !inside(now, conditions.getNotBefore(), conditions.getNotOnOrAfter(), clockSkewSeconds)) {
                 return false;
             }
         }
@@ -46,15 +53,27 @@
 
     /** @return true when now is before the request's NotOnOrAfter (a request without one does not expire) */
     public static boolean validateMessageTime(LogoutRequest logoutRequest) {
-        return inside(new DateTime(), null, logoutRequest.getNotOnOrAfter());
+        return validateMessageTime(logoutRequest, 0);
     }
 
-    private static boolean inside(DateTime now, DateTime notBefore, DateTime notOnOrAfter) {
-        if (notBefore != null && now.isBefore(notBefore)) {
+    /** Same as {@link #validateMessageTime(LogoutRequest)}, extending NotOnOrAfter by clockSkewSeconds (must be >= 0) */
+    public static boolean validateMessageTime(LogoutRequest logoutRequest, int clockSkewSeconds) {
+        checkClockSkew(clockSkewSeconds);
+        return inside(new DateTime(), null, logoutRequest.getNotOnOrAfter(), clockSkewSeconds);
+    }
+
+    private static void checkClockSkew(int clockSkewSeconds) {
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkewSeconds);
+        }
+    }
+
+    private static boolean inside(DateTime now, DateTime notBefore, DateTime notOnOrAfter, int clockSkewSeconds) {
+        if (notBefore != null && now.isBefore(notBefore.minusSeconds(clockSkewSeconds))) {
             LOG.warn("Message not valid before " + notBefore + " (now " + now + ")");
             return false;
         }
-        if (notOnOrAfter != null && !now.isBefore(notOnOrAfter)) {
+        if (notOnOrAfter != null && !now.isBefore(notOnOrAfter.plusSeconds(clockSkewSeconds))) {
             LOG.warn("Message expired at " + notOnOrAfter + " (now " + now + ")");
             return false;
         }
